The app usage detail header always shows the "app settings" link, even when the entry is not a single app. For the aggregated "系统应用" entry, or for an entry with no package name, a tap builds a URI such as "package:null" or one made from whatever the aggregate's path holds. That leads to a settings page for a package that does not exist, or to no page at all.

The link should only appear, and only respond, for entries that name one real package. For the aggregate and for nameless entries it should be hidden, so users are not offered a link that cannot work.

Today `onBindViewHolder` treats the entry titled "系统应用" specially in one way only: it gets the bundled `R.mipmap.sym_sever_icon` instead of a looked-up icon. The settings link gets no such treatment. In the holder constructor the `appSettingTv` view is found, given the click listener and then forgotten, so nothing can show or hide it later. When it is tapped, `onClick` builds `ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.parse("package:" + packageInfo.getPath())`, whatever entry is bound.

For the aggregate entry that path does not name one installed package. Whatever string it holds becomes the package part of the URI, so the settings screen is asked about a package that is not there. A null path is worse because Java string concatenation yields the literal "package:null".

The fallback makes this worse. If the pinned `InstalledAppDetails` component throws, the retry clears the component and calls `startActivity` again, outside any try. So a bad URI on a device without a matching handler can take the app down from a simple tap.

The cause is that the binder has no idea of whether an entry has a settings page. I want that idea in one place, a small static predicate on the binder. It returns false for a null entry, for the aggregate title, and for an empty or null path, which `TextUtils.isEmpty` covers in one call.

Two places use the predicate. The bind sets the link's visibility from it. The click handler checks it before building the intent. The title literal also moves into a constant, so the icon check and the new predicate cannot drift apart. The comment above the icon branch still names the title literally, which stays accurate.

I considered only guarding inside `onClick` and leaving the link visible. A label that silently does nothing when tapped is worse than no label, so hiding it is the real feature. The check in `onClick` remains as a second line of defence. A click can arrive before the first bind, while `packageInfo` is still null as its field comment says, or after a rebind has changed the entry. The predicate's null check covers that case as a side effect, without a separate guard.

Because RecyclerView reuses holders, the bind must set visibility in both directions. It uses `View.VISIBLE` for real packages and `View.GONE` for the rest. Otherwise a holder that once showed the aggregate would keep its link hidden when it is later bound to a real app. I choose `GONE` over `INVISIBLE` so the header does not keep an empty gap where the label was. This may shift the layout slightly for the aggregate row, which is acceptable for a header.

To set visibility, the holder needs to keep the view. I add a public `settingView` field next to `iconView` and `trafficView`, plus a static accessor in the same style as `getIconView` and `getTrafficView`. The constructor now stores the found view before attaching the listener.

I type the field as `View`, not `TextView`. The click path only needs visibility and an id, and a general type avoids assuming anything about the layout element beyond what the code already relies on. The comment saying only the settings label gets the click listener stays true. The existing fields and accessors keep their names, and the binder's public constructor is untouched. Callers that register a new `PackageTrafficBinder` for `PackageLocal` see no API difference.

Two examples show the effect. An entry with title "系统应用" now hides the link after bind, so there is nothing to tap, and `onClick` would bail even if it fired. Before, a tap on that entry built a package URI from the aggregate's path. An entry with an empty path used to produce "package:" with nothing after it; now its link is gone too. An entry titled anything else with path "com.example.app" behaves exactly as before: the link is visible, and a tap opens the details page for "package:com.example.app", with the same fallback. The traffic text and the icon logic do not change at all.

A test should pin down the predicate's four cases: a null entry, the aggregate title, an empty or null path, and a normal package. Each should give the expected result. A holder-level test should bind the aggregate and then a normal entry to the same holder, and assert that the settings view's visibility goes from GONE back to VISIBLE. Another test should check that calling `onClick` on an unbound holder starts no activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PackageTrafficBinder extends ItemViewBinder<PackageLocal, PackageTrafficBinder.PackageViewHolder> {
+    /**
+     * Title of the aggregated entry that stands for all system apps rather than one package.
+     */
+    private static final String SYSTEM_APP_TITLE = "系统应用";
+
+    /**
+     * Whether the entry names a single package whose system settings page can be opened. The
+     * aggregated system apps entry and entries without a package name have no such page.
+     */
+    static boolean hasAppSettings(PackageLocal packageInfo) {
+        return packageInfo != null
+                && !SYSTEM_APP_TITLE.equals(packageInfo.getTitle())
+                && !TextUtils.isEmpty(packageInfo.getPath());
+    }
+
     @NonNull
     @Override
     public PackageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,7 +61,7 @@
 
         // An entry titled "系统应用" gets a fixed bundled icon; any other entry loads its own icon
         // through AppInfoUtils.
-        if ("系统应用".equals(packageInfo.getTitle())) {
+        if (SYSTEM_APP_TITLE.equals(packageInfo.getTitle())) {
             PackageViewHolder.getIconView(holder).setImageResource(R.mipmap.sym_sever_icon);
         } else {
             Drawable drawable = AppInfoUtils.getAppIcon(holder.itemView.getContext(), packageInfo.getPath());
@@ -58,11 +74,21 @@
                 .getString(R.string.app_use_traffic,
                         NetworkUtils.formatSize(packageInfo.getTotalSize()),
                         NetworkUtils.formatSize(packageInfo.getDataSize())));
+
+        // Only an entry that names a single package links to its settings page; the link is hidden
+        // for the aggregated system apps entry and for entries without a package name. Visibility
+        // is set both ways because holders are reused.
+        PackageViewHolder.getSettingView(holder)
+                .setVisibility(hasAppSettings(packageInfo) ? View.VISIBLE : View.GONE);
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView trafficView;
+        /**
+         * The settings link; shown only for entries that name a single package.
+         */
+        public View settingView;
         /**
          * Set on every bind and read by onClick; it stays null until the first bind.
          */
@@ -73,8 +99,9 @@
 
             iconView = itemView.findViewById(R.id.iconIv);
             trafficView = itemView.findViewById(R.id.trafficTv);
+            settingView = itemView.findViewById(R.id.appSettingTv);
             // Only the settings label gets the click listener, not the whole row.
-            itemView.findViewById(R.id.appSettingTv).setOnClickListener(this);
+            settingView.setOnClickListener(this);
         }
 
         public static ImageView getIconView(PackageViewHolder holder) {
@@ -83,6 +110,10 @@
 
         public static TextView getTrafficView(PackageViewHolder holder) {
             return holder.trafficView;
+        }
+
+        public static View getSettingView(PackageViewHolder holder) {
+            return holder.settingView;
         }
 
         @Override
@@ -96,7 +127,9 @@
                 return;
             }
 
-            if (v.getId() == R.id.appSettingTv) {
+            // Entries without a settings page of their own open nothing, even if a click arrives
+            // before the first bind or after the entry changed.
+            if (v.getId() == R.id.appSettingTv && hasAppSettings(packageInfo)) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The activity is pinned by component name; where that class is absent or not
                 // exported, the intent is resolved from the action alone.
